The gender predictor shows nothing until both the age and the month are typed. A user who knows only her age cannot see which conception months the chart marks as boy or girl. Someone with a month in mind cannot see which ages give which answer. That is a common planning question, and today the only way to answer it is to retype the other field twelve or more times. When only one field is filled, the screen should summarise that whole row or column of the chart: the boy values and the girl values, with consecutive numbers shown as short ranges. A bad value should show the usual invalid-input message.

Right now showGender is all-or-nothing. It looks up the result view and checks `ageInput.getText().length() == 0 || monthInput.getText().length() == 0`. If either field is empty, it clears the text and returns. Only when both fields hold something does it parse them, range-check age against `18 + chart.length` and month against 1..12, and read a single letter out of R.array.chinese_gender_chart. The chart array already holds every answer for every age and month, yet the screen can only ever show one cell of it.

The gap is easy to see from the early return. With only an age typed, the user sees a blank result area, even though the row `chart[age - 18]` is right there. Planning is really what this tool is for, and the useful answer there is the full row ("which months give a boy at my age") or the full column ("which ages give a boy in month 5"). I want the screen to give both, driven only by which field is filled.

The TextWatcher does not need to change. It already calls showGender after every edit of either field. So the whole feature lives in showGender and a few helpers it calls. When both fields hold text the answer stays exactly as it is today: the teal label from dates_txt_out_gender plus the boy or girl string, or the red txt_r_invalid_input text when a value is out of range or not a number. When neither holds text the result is still cleared. Only the two one-field cases change, from blank to a summary.

I thought about keeping one long method with four branches. But the parsing, the range tests and the cell lookup are each needed by two or three of the cases, so repeating them inline would soon drift apart. I'll pull them into small private helpers. parseField keeps the current NumberFormatException-to-zero behaviour. isValidAge and isValidMonth keep the exact bounds `age >= 18 && age < 18 + chart.length` and `month >= 1 && month <= 12`. isBoy keeps `chart[age - 18].charAt(month - 1) == 'B'`, so any other letter still reads as girl. invalidOutput builds the red invalid markup. singleAnswer is today's two-field result, word for word. Then monthsForAge walks months 1 to 12 for one row, and agesForMonth walks ages 18 up to `17 + chart.length` for one column. Both hand their two lists to one formatter.

For the summary text I am limited to the strings that already exist, since I am not touching resources. dates_txt_out_boy and dates_txt_out_girl work well as labels. The output is two lines: the boy label in the same teal font as today's label, then the list, then `<br>`, then the girl label and its list. UiUtils.toSpanned already turns the font markup into spans, so it probably wraps the platform HTML parser, which handles `<br>`. That still needs checking on a device, but it is the standard tag for a line break in that parser.

Raw lists would be noisy, especially the age column, which can run to twenty-eight numbers. So a joinRanges helper collapses runs of consecutive values. It walks the ascending list and extends a run while the next value is one more than the current end. It writes a single number for a run of one and "first-last" otherwise, separated by ", ". For example, [1, 2, 3, 5, 9, 10] gives "1-3, 5, 9-10". An empty list gives an em dash, so a row that is all boys still shows a girl line that plainly says there are none, rather than a bare label. Negative numbers never reach this helper, because only validated ages and months are collected, so the hyphen cannot be misread as a sign.

The two-field path has to behave exactly as before, so here is how it runs. With age "25" and month "3", today the code parses both, passes the range tests, reads `chart[7].charAt(2)` and shows the gender label with boy or girl. Afterwards hasAge and hasMonth are both true, parseField yields 25 and 3, singleAnswer applies the same tests and the same lookup, and it produces the identical markup string. With age "25" and month "abc", today the parse throws, both become 0, and the invalid text shows. Afterwards parseField returns 25 for the age and 0 for the month, and the month test fails, so the same invalid text shows.

Now the new paths. With age "25" and the month empty, today the result is cleared. Afterwards monthsForAge reads all twelve letters of `chart[7]` and sorts each month into the boy or the girl list, so the two lines together always cover 1 through 12. With month "5" and the age empty, today the result is cleared. Afterwards agesForMonth reads `charAt(4)` of every row, and the lists together cover 18 through `17 + chart.length`. With age "17" alone, today the result is blank. Afterwards it shows the red invalid text, because 17 fails isValidAge. That is the right signal: an out-of-range age is a mistake worth showing even before the month is typed. With age "abc" alone, parseField gives 0 and the invalid text shows as well.

There is one subtlety in the dispatch. An empty field must not be parsed, because parseInt on "" would throw and be folded into 0. That would be harmless, but it would make the code read as if empty meant zero. So showGender computes hasAge and hasMonth once, parses only the fields that hold text, and sets the other to 0 purely as a placeholder. The branch order is both fields, then age alone, then month alone. The month-alone branch is reached only when hasMonth is true, because the all-empty case has already returned.

The comment above the chart lookup says each row must hold at least 12 letters for any month to be read. That stays true, and the summaries lean on it harder: the row summary reads all twelve columns of one row, and the column summary reads one column of every row. A short row would throw StringIndexOutOfBoundsException, just as it already would for a single lookup, so the requirement is no stricter than before. I'm leaving it as a stated assumption rather than adding a guard.

The comments need to follow the behaviour. The file header says the screen shows the answer for a typed age and month; it should also say that one field alone gives the month or age lists. The class javadoc gets a sentence about reading a whole row or column. The showGender javadoc currently says it "clears the result when either one is empty", which becomes false. It will say the result is cleared only when both fields are empty. The inline comments about parseInt accepting a sign and about the cell coordinates for age 25 and month 3 move with the code into parseField and isBoy, so they stay next to the lines they describe. ArrayList needs a new import alongside the existing Arrays and List imports.

Nothing outside showGender changes. The favourites menu, the "fav_list_debug" storage format, the ad-free check in onResume and the content-view logging are untouched. The class name stays ChineseGenderPredictor, which matters because the favourites screen keys its map on that simple name and the main screen lists the class directly. The fields resultView, ageInput and monthInput keep their names and visibility.

A test should pin down joinRanges on its own. It should cover an empty list, a single value, a list with no runs, a list that is one run, and a mixed list like the example above, checking the exact separators. At the screen level, it should check four things. Both fields filled gives exactly the old markup for a valid and an invalid pair. Age alone gives two lists whose union is 1..12 with no overlap. Month alone gives two lists whose union is 18..17+chart.length. And an out-of-range or non-numeric single field gives the red invalid text instead of a blank.

@@ -1,7 +1,9 @@
 /*
  * Shows the chart's boy-or-girl answer for a typed age and month, and showGender recomputes it
- * after every edit of either field. A star item in the options menu adds or removes this screen's
- * simple class name. The names are kept as one newline-separated list under "fav_list_debug" in
+ * after every edit of either field. With only one of the two typed, it lists which months (for an
+ * age) or which ages (for a month) give a boy and which give a girl. A star item in the options
+ * menu adds or removes this screen's simple class name. The names are kept as one
+ * newline-separated list under "fav_list_debug" in
  * the "favorites" preferences. When that list exists, onCreateOptionsMenu sets the star to match
  * it. onResume hides the banner while the "noad_until" time in "saved_data" still lies ahead, then
  * logs a content view.
@@ -29,13 +31,15 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The traditional Chinese gender chart: the mother's lunar age at conception (18 to 45) and the
  * lunar month of conception (1 to 12) pick a cell of R.array.chinese_gender_chart, one row per
- * age, one letter per month, B for boy and G for girl.
+ * age, one letter per month, B for boy and G for girl. Either input alone reads a whole row or
+ * column of the chart, with runs of consecutive numbers joined as ranges.
  */
 public class ChineseGenderPredictor extends AppCompatActivity {
 
@@ -169,43 +173,156 @@
     }
 
     /**
-     * Runs after each edit of either field and clears the result when either one is empty.
+     * Runs after each edit of either field. Clears the result only when both are empty; with one
+     * of them empty it shows the boy and girl lists for the other.
      */
     public void showGender() {
         resultView = findViewById(R.id.textView2);
-        // Nothing is shown until both fields hold text.
-        if (ageInput.getText().length() == 0 || monthInput.getText().length() == 0) {
+        boolean hasAge = ageInput.getText().length() > 0;
+        boolean hasMonth = monthInput.getText().length() > 0;
+        // Nothing is shown until at least one field holds text.
+        if (!hasAge && !hasMonth) {
             resultView.setText("");
             return;
         }
         String output;
-        int age, month;
-        try {
-            // parseInt accepts a leading sign, so "-5" parses and is then refused by the range
-            // test.
-            age = Integer.parseInt(ageInput.getText().toString());
-            month = Integer.parseInt(monthInput.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that is not a whole number counts as outside the chart.
-            age = 0;
-            // Zero fails the age test below, so the invalid-input text is shown.
-            month = 0;
-        }
+        // An empty field is not parsed; its 0 is never read, because the branch below that
+        // would read it is not taken.
+        int age = hasAge ? parseField(ageInput) : 0;
+        int month = hasMonth ? parseField(monthInput) : 0;
         // The upper age bound grows with the chart's row count, and each row must hold at least 12
         // letters for any month to be read.
         String[] chart = getResources().getStringArray(R.array.chinese_gender_chart);
-        // Row 0 is age 18, column 0 is the first lunar month.
-        if (age >= 18 && age < 18 + chart.length && month >= 1 && month <= 12) {
-            // For age 25 and month 3 the cell is chart[7].charAt(2). Any letter other than 'B'
-            // reads as girl.
-            boolean boy = chart[age - 18].charAt(month - 1) == 'B';
-            // The label and answer are joined as HTML font markup and passed through
-            // UiUtils.toSpanned before display.
-            output = "<font color=#00897b>" + getString(R.string.dates_txt_out_gender) + ": </font>"
-                    + getString(boy ? R.string.dates_txt_out_boy : R.string.dates_txt_out_girl);
+        if (hasAge && hasMonth) {
+            output = singleAnswer(chart, age, month);
+        } else if (hasAge) {
+            // Only the age is typed: the whole row for that age.
+            output = monthsForAge(chart, age);
         } else {
-            output = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+            // Only the month is typed: the whole column for that month.
+            output = agesForMonth(chart, month);
         }
         resultView.setText(UiUtils.toSpanned(output));
     }
+
+    /**
+     * Reads a field as a whole number. Text that is not one counts as 0, which is outside the
+     * chart for both age and month, so the invalid-input text is shown.
+     */
+    private int parseField(EditText field) {
+        try {
+            // parseInt accepts a leading sign, so "-5" parses and is then refused by the range
+            // tests.
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Row 0 is age 18, so the last row is age 17 + chart.length.
+    private boolean isValidAge(String[] chart, int age) {
+        return age >= 18 && age < 18 + chart.length;
+    }
+
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    // Row 0 is age 18, column 0 is the first lunar month. For age 25 and month 3 the cell is
+    // chart[7].charAt(2). Any letter other than 'B' reads as girl.
+    private boolean isBoy(String[] chart, int age, int month) {
+        return chart[age - 18].charAt(month - 1) == 'B';
+    }
+
+    private String invalidOutput() {
+        return "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+    }
+
+    /**
+     * The answer for one cell. The label and answer are joined as HTML font markup and passed
+     * through UiUtils.toSpanned before display.
+     */
+    private String singleAnswer(String[] chart, int age, int month) {
+        if (!isValidAge(chart, age) || !isValidMonth(month)) {
+            return invalidOutput();
+        }
+        boolean boy = isBoy(chart, age, month);
+        return "<font color=#00897b>" + getString(R.string.dates_txt_out_gender) + ": </font>"
+                + getString(boy ? R.string.dates_txt_out_boy : R.string.dates_txt_out_girl);
+    }
+
+    /**
+     * Reads the whole row for one age, sorting the months 1 to 12 into boy and girl.
+     */
+    private String monthsForAge(String[] chart, int age) {
+        if (!isValidAge(chart, age)) {
+            return invalidOutput();
+        }
+        List<Integer> boyMonths = new ArrayList<>();
+        List<Integer> girlMonths = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            if (isBoy(chart, age, month)) {
+                boyMonths.add(month);
+            } else {
+                girlMonths.add(month);
+            }
+        }
+        return summaryOutput(boyMonths, girlMonths);
+    }
+
+    /**
+     * Reads the whole column for one month, sorting every age the chart covers into boy and girl.
+     */
+    private String agesForMonth(String[] chart, int month) {
+        if (!isValidMonth(month)) {
+            return invalidOutput();
+        }
+        List<Integer> boyAges = new ArrayList<>();
+        List<Integer> girlAges = new ArrayList<>();
+        for (int age = 18; age < 18 + chart.length; age++) {
+            if (isBoy(chart, age, month)) {
+                boyAges.add(age);
+            } else {
+                girlAges.add(age);
+            }
+        }
+        return summaryOutput(boyAges, girlAges);
+    }
+
+    // Two lines, boy first, each label in the same colour as the single answer's label.
+    private String summaryOutput(List<Integer> boys, List<Integer> girls) {
+        return "<font color=#00897b>" + getString(R.string.dates_txt_out_boy) + ": </font>"
+                + joinRanges(boys) + "<br>"
+                + "<font color=#00897b>" + getString(R.string.dates_txt_out_girl) + ": </font>"
+                + joinRanges(girls);
+    }
+
+    /**
+     * Joins ascending numbers with ", ", writing each run of consecutive numbers as "first-last".
+     * [1, 2, 3, 5, 9, 10] gives "1-3, 5, 9-10". An empty list gives an em dash.
+     */
+    private String joinRanges(List<Integer> values) {
+        if (values.isEmpty()) {
+            return "\u2014";
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < values.size()) {
+            int first = values.get(i);
+            int last = first;
+            while (i + 1 < values.size() && values.get(i + 1) == last + 1) {
+                i++;
+                last = values.get(i);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (last != first) {
+                sb.append('-').append(last);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
